Moving to another month while the previous month's schedule is still loading can corrupt the calendar. The late answer is fitted to whichever month is on screen by then, so events from March end up as a mark on 1 April, and the colours already shown for April are wiped. The shared colour summary also overwrites the displayed month's colours. A response should only mark days in the month it was requested for, and should change day colours only while that month is still displayed. Month loading otherwise stays as it is.

Every request belongs to one month, identified by the "yyyy-MM" key that loadSchedule passes along. The code that handles the answer mostly ignores that key when it works with days. markEventDays and buildMarkedDays both ask selectedDay for the start and end of the month, and they ask when the response arrives, not when the request goes out. As long as the user stays on one month the two agree. When selectedDay moves on during the request, they do not, and nothing in these methods notices.

buildMarkedDays shows the damage most plainly. Take an own-schedule request for 2024-03 that returns one event, from 10 March 09:00 to 10 March 10:00, while selectedDay is already in April. cur is midnight on 10 March, which is below the April start, so it is raised to 1 April. end stays on 10 March, because it is not above the end of April. The do loop always runs once, so the only day it handles is 1 April, where no such event exists, and 10 March gets nothing.

markEventDays has the same dependency and one problem more. It calls dayColors.clear() before anything else, whatever month the events belong to. If April's answer has already coloured 5 April and March's answer comes in second, the April colour is gone, and the March events are then measured against April's limits. The order of two network responses decides what the user sees.

The shared colour summary has its own version of this. loadDayColors takes only the JSON, clears dayColors and fills it from the response. A late March summary therefore replaces April's colours with March's. The dates in it are right, but the month on screen is left without its colours. Correcting only the event paths would leave shared mode with the same fault, so the summary has to know its month as well.

The cure is to let the month travel with the data. The key is already at hand in storeMyEvents, in parseSharedEvents and in the lambda in loadSchedule, so no request method needs a new parameter. A small private helper, monthFromKey, turns a key back into the first day of its month, using the same parseMillis and CalendarDay.fromDate calls the marking code uses. Both marking methods then take that month as an argument and compute their limits from it.

Colours need a second rule, because dayColors is a single map for what is displayed, while the marks accumulate across months. I compare the response's month with the month of selectedDay, and only when they match is the map cleared and refilled. I considered clearing just the days of the incoming month and letting several months live in the map together. That would hand the view a differently shaped map than it gets today, and every path that clears the map would have to be thought through again. Leaving the map alone for a month that is not displayed is the smaller promise.

The other route would be to cancel outstanding requests when the day changes, since the statuses hold a Disposable. I decide against it. The colour summary request in loadSchedule is not recorded in a status there, so it would escape, and cancelling would throw away marks that are perfectly good for their own month. Tying the result to its month works for all three kinds of response.

With the new lines the first example comes out right. monthFromKey("2024-03") gives 1 March, so the limits in buildMarkedDays are the start and end of March. Math.max leaves cur at 10 March, Math.min leaves end at 10 March, and the single mark lands on 10 March. In markEventDays the comparison of "2024-03" with "2024-04" is false, so the colour for 5 April survives. If the user is still on March when the answer arrives, the comparison is true and the map is cleared and rebuilt as before.

The colour decision also gives me a reason to tidy the body of markEventDays. The block that picks the event's colour, or "#008000" when it is empty, stands there three times, and the block that creates a mark stands there twice. Guarding each copy separately invites one being missed. I move them into one private method, markDay, which colours only when told that the month is displayed and always records the mark. The first event to reach a day still keeps its colour, because the containsKey check stays.

With that method the two branches collapse. The first day of the clamped range is handled once for every event, and an event that runs over several days goes on through betweenDays with the same two string comparisons. An event clamped to start on the 1st and ending on the 2nd still covers both days. In the multi-day branch the first day used to be coloured directly but marked only through betweenDays; now it is marked directly too, which the existing comment already describes as the outcome.

Both marking methods are public, so I keep their one-argument forms and have them work on selectedDay, as they do now. As far as I know the program, the detail presenter uses parseEvents and eventOrder, and the schedule activity constructs the presenter with its fragment. None of those change. The comment on selectedDay does have to change, because it says that day marking is clamped to its month, which stops being true.

For a late colour summary I skip only the clearing and filling of dayColors. colorsLoaded still becomes true whenever a "result" key is present, as today. Returning early would be tempting, but the rest of the method probably also tells the view that loading has finished, and whether the view can do without that signal would have to be checked. Keeping that part leaves the loading behaviour out of this change.

One neighbouring hazard stays open on purpose. markEventDays decides from the current mode whether to keep marks as shared ones, so an answer that arrives after a mode switch, rather than a month change, is a different question. It concerns which schedule a response belongs to, not which month, and it deserves its own treatment.

A test should drive the order of responses directly. It should request March, move selectedDay to April, deliver April's events and then March's, and check that April's colours are untouched, that 10 March is marked and that 1 April is not. The same sequence with the shared summary should leave the April colours alone. Two plainer cases are also worth pinning down: a displayed month whose colours are rebuilt completely, and an event from 28 February to 2 March that covers exactly 1 and 2 March in the March response.

@@ -62,8 +62,8 @@
     public final ScheduleCalendarView view;
     public ScheduleType scheduleType;
     /**
-     * Starts at today. Its month sets the range that every request fetches and that day marking is
-     * clamped to.
+     * Starts at today. Its month sets the range that every request fetches, and only responses for
+     * that month may change dayColors.
      */
     public CalendarDay selectedDay = CalendarDay.fromCalendar(Calendar.getInstance());
     public boolean canViewMySchedule = false;
@@ -229,11 +229,12 @@
         myEventsByKey.put(key, events);
         myStatusByKey.remove(key);
         myStatusByKey.put(key, new ScheduleStatus(ScheduleStatus.Status.SUCCESS, selectedType.getCode()));
-        markEventDays(events);
+        CalendarDay month = monthFromKey(key);
+        markEventDays(events, month);
 
         ScheduleViewState dataCache = view.getActivityConfig(ScheduleViewState.class);
         dataCache.setEventsByDate(myEventsByKey);
-        myMarkedDays.putAll(buildMarkedDays(events));
+        myMarkedDays.putAll(buildMarkedDays(events, month));
         // The flag handed to the view is true only when no month in myStatusByKey is still
         // LOADING.
         boolean isLoading = true;
@@ -252,12 +253,16 @@
      * empty array. Entries missing "date" or "color" are skipped. Colours go through ColorParser
      * before being keyed by day millis.
      */
-    private void loadDayColors(JSONObject json) throws Exception {
+    private void loadDayColors(String key, JSONObject json) throws Exception {
         if (json != null && json.containsKey("result")) {
             colorsLoaded = true;
-            dayColors.clear();
+            // A late summary for another month must not replace the displayed colours
+            boolean displayed = isDisplayedMonth(key);
+            if (displayed) {
+                dayColors.clear();
+            }
             JSONArray arr = json.getJSONArray("result");
-            if (arr != null && !arr.isEmpty()) {
+            if (displayed && arr != null && !arr.isEmpty()) {
                 for (int i = 0; i < arr.size(); i++) {
                     JSONObject obj = arr.getJSONObject(i);
                     if (obj.containsKey("date") && obj.containsKey("color")) {
@@ -302,7 +307,7 @@
         sharedEventsByKey.put(key, list);
         sharedStatusByKey.remove(key);
         sharedStatusByKey.put(key, new ScheduleStatus(ScheduleStatus.Status.SUCCESS, selectedType.getCode()));
-        markEventDays(list);
+        markEventDays(list, monthFromKey(key));
         // Shared events are published through setPendingEvents, not setEventsByDate.
         view.getActivityConfig(ScheduleViewState.class).setPendingEvents(sharedEventsByKey);
         boolean xxx = true;
@@ -537,14 +542,35 @@
         return canViewMySchedule && canViewSharedSchedule;
     }
 
+    /**
+     * Turns a month key ("yyyy-MM") back into the first day of that month.
+     */
+    private static CalendarDay monthFromKey(String key) {
+        return CalendarDay.fromDate(new Date(DateUtil.parseMillis(key + "-01", "yyyy-MM-dd")));
+    }
+
+    private boolean isDisplayedMonth(String key) {
+        return DateUtil.formatStartOfMonthFor(selectedDay, "yyyy-MM-dd HH:mm:ss").startsWith(key);
+    }
+
+    public final void markEventDays(List<ScheduleEvent> events) {
+        markEventDays(events, selectedDay);
+    }
+
+    /**
+     * Marks the days that the events cover in the given month. Their colours go into dayColors
+     * only while that month is displayed, so a late response cannot repaint another one.
+     */
     @SuppressLint("UseSparseArrays")
-    public final void markEventDays(List<ScheduleEvent> events) {
-        dayColors.clear();
+    public final void markEventDays(List<ScheduleEvent> events, CalendarDay month) {
+        String xxx = DateUtil.formatStartOfMonthFor(month, "yyyy-MM-dd HH:mm:ss");
+        String yyy = DateUtil.formatEndOfMonthFor(month, "yyyy-MM-dd HH:mm:ss");
+        long start = DateUtil.parseMillis(xxx, "yyyy-MM-dd");
+        boolean displayed = isDisplayedMonth(xxx.substring(0, 7));
+        if (displayed) {
+            dayColors.clear();
+        }
         Map<Long, CalendarDay> newMarks = new HashMap<>();
-        long start = DateUtil.parseMillis(DateUtil.formatStartOfMonthFor(selectedDay, "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd");
-        DateUtil.parseMillis(DateUtil.formatEndOfMonthFor(selectedDay, "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd hh:mm:ss");
-        String xxx = DateUtil.formatStartOfMonthFor(selectedDay, "yyyy-MM-dd HH:mm:ss");
-        String yyy = DateUtil.formatEndOfMonthFor(selectedDay, "yyyy-MM-dd HH:mm:ss");
         List<String> betweenDays = ScheduleEventUtils.getDatesBetween(xxx, yyy);
         for (ScheduleEvent event : events) {
             // Falls back to converting the UTC strings when parseEvents did not fill the
@@ -564,49 +590,15 @@
             }
 
             String ee = e.compareTo(yyy) > 0 ? yyy : e;
+            markDay(cxv, event, displayed, newMarks);
             // The event spans several days. For example, an event from the 28th of the previous
             // month to the 2nd is clamped to start on the 1st and marks the 1st and 2nd.
             if (st.compareTo(ee.substring(0, 10)) < 0) {
                 String yy = ee.substring(0, 10);
-                DateUtil.parseMillis(yy, "yyyy-MM-dd");
-                if (!dayColors.containsKey(cxv)) {
-                    if (!event.getColor().isEmpty()) {
-                        dayColors.put(cxv, event.getColor());
-                    } else {
-                        dayColors.put(cxv, "#008000");
-                    }
-                }
-                // Colour and mark every day the event spans
                 for (String kada : betweenDays) {
                     if (yy.compareTo(kada) >= 0 && st.compareTo(kada) <= 0) {
-                        long cxvalues = DateUtil.parseMillis(kada, "yyyy-MM-dd");
-                        if (!dayColors.containsKey(cxvalues)) {
-                            if (!event.getColor().isEmpty()) {
-                                dayColors.put(cxvalues, event.getColor());
-                            } else {
-                                dayColors.put(cxvalues, "#008000");
-                            }
-                        }
-                        if (!newMarks.containsKey(cxvalues)) {
-                            Date d = new Date(cxvalues);
-                            CalendarDay day = CalendarDay.fromDate(d);
-                            newMarks.put(cxvalues, day);
-                        }
-
+                        markDay(DateUtil.parseMillis(kada, "yyyy-MM-dd"), event, displayed, newMarks);
                     }
-                }
-            } else {
-                if (!dayColors.containsKey(cxv)) {
-                    if (!event.getColor().isEmpty()) {
-                        dayColors.put(cxv, event.getColor());
-                    } else {
-                        dayColors.put(cxv, "#008000");
-                    }
-                }
-                if (!newMarks.containsKey(cxv)) {
-                    Date d = new Date(cxv);
-                    CalendarDay day = CalendarDay.fromDate(d);
-                    newMarks.put(cxv, day);
                 }
             }
         }
@@ -618,18 +610,33 @@
         }
     }
 
+    /**
+     * Adds the day to marks. With colored set it also colours the day, unless an earlier event
+     * already did.
+     */
+    private void markDay(long dateKey, ScheduleEvent event, boolean colored, Map<Long, CalendarDay> marks) {
+        if (colored && !dayColors.containsKey(dateKey)) {
+            dayColors.put(dateKey, event.getColor().isEmpty() ? "#008000" : event.getColor());
+        }
+        marks.put(dateKey, CalendarDay.fromDate(new Date(dateKey)));
+    }
+
+    public final Map<Long, CalendarDay> buildMarkedDays(List<ScheduleEvent> events) {
+        return buildMarkedDays(events, selectedDay);
+    }
+
     @SuppressLint("UseSparseArrays")
-    public final Map<Long, CalendarDay> buildMarkedDays(List<ScheduleEvent> events) {
+    public final Map<Long, CalendarDay> buildMarkedDays(List<ScheduleEvent> events, CalendarDay month) {
+        long monthStart = DateUtil.parseMillis(DateUtil.formatStartOfMonthFor(month, "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd");
+        long monthEnd = DateUtil.parseMillis(DateUtil.formatEndOfMonthFor(month, "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd hh:mm:ss");
         Map<Long, CalendarDay> newMarks = new HashMap<>();
         for (ScheduleEvent event : events) {
             String s = event.getStartDate();
             String e = event.getEndDate();
             long cur = DateUtil.parseMillis(s.substring(0, 10), "yyyy-MM-dd");
             long end = DateUtil.parseMillis(e, "yyyy-MM-dd hh:mm:ss");
-            if (cur < DateUtil.parseMillis(DateUtil.formatStartOfMonthFor(selectedDay, "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd"))
-                cur = DateUtil.parseMillis(DateUtil.formatStartOfMonthFor(selectedDay, "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd");
-            if (end > DateUtil.parseMillis(DateUtil.formatEndOfMonthFor(selectedDay, "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd hh:mm:ss"))
-                end = DateUtil.parseMillis(DateUtil.formatEndOfMonthFor(selectedDay, "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd hh:mm:ss");
+            cur = Math.max(cur, monthStart);
+            end = Math.min(end, monthEnd);
             do {
                 Date d = new Date(cur);
                 CalendarDay day = CalendarDay.fromDate(d);
@@ -700,7 +707,7 @@
             ScheduleApi.getUserEvents(getSelectedUserIds(), formatDate(start), formatDate(end), selectedType.getCode())
                     .compose(view.getLifecycleBinder().createTransformer())
                     .compose(Schedulers2.applySchedulers())
-                    .subscribe(json -> loadDayColors(json), new ErrorConsumer() {
+                    .subscribe(json -> loadDayColors(key, json), new ErrorConsumer() {
                         @Override
                         public void onError(Throwable e) {
                             // Fall back to loading the shared events themselves
